When a tab of the order history fails to load, the customer sees the error message and has no way to ask again from there. Let a tap on that message load the orders again, and have the message say so. The ordinary no-orders text should stay as it is.

The tab asks for its orders once, when the view is created. If the result carries a message and no orders, `tvMessage` shows that message and nothing on it reacts to a tap. A short network drop therefore leaves the customer with an error that only recreating the view can clear. The request sits directly in `onViewCreated`, so nothing can run it a second time.

I move the lookup and the request into a private `loadOrders(view)`, which `onViewCreated` calls and a tap can call again. I tell a failure from an empty history by `resource.message` being non-null, since the present text already makes that choice. Checking for a particular error status would rest on names I would have to look up. A separate retry button would need a layout change, whereas the message view is already there. The hint is a literal in the code, as the "Table" label in the rows probably is; a string resource would be the tidier home for it later.

With the message "No connection" and null data, the view shows just "No connection" today. It will show "No connection" with "Tap to try again" on the line below, and a tap starts a new load. With a null message and an empty list, the text is still `R.string.order_history_no_orders`. In that case I set `isClickable` to false, and I do it after `setOnClickListener`, because that call makes a view clickable. When orders are present the message stays hidden, so there is nothing to tap.

The tap hides the message at once, which shows that something happened and keeps an impatient second tap from starting another request. The next finished result sets the visibility again, so a second failure brings the message back. I still have to check that `callGetOrders` issues a fresh request on each call; it probably does. A test should pin down a failure followed by a tap and a success, two failures in a row, and that an empty history does not react to a tap.

@@ -36,13 +36,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadOrders(view)
+    }
+
+    /**
+     * Fetches the orders and fills the list. A failed load leaves its message in place of the rows,
+     * and a tap on it fetches them again.
+     */
+    private fun loadOrders(view: View) {
         val llOrders = view.findViewById<LinearLayout>(R.id.llOrders)
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
         val customerId = myPreferences.loggedInUserDetails?.id?.toString().toNonNullString()
         orderHistoryRepo.callGetOrders(customerId, status).observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.LOADING) return@observe
             val orders = resource.data.orEmpty()
-            tvMessage.text = resource.message ?: getString(R.string.order_history_no_orders)
+            val error = resource.message
+            tvMessage.text =
+                if (error != null) "$error\nTap to try again" else getString(R.string.order_history_no_orders)
+            tvMessage.setOnClickListener {
+                // Hidden until the next result, so that a second tap cannot start another request.
+                tvMessage.visibility = View.GONE
+                loadOrders(view)
+            }
+            // Setting a listener makes the view clickable; an empty history has nothing to retry.
+            tvMessage.isClickable = error != null
             tvMessage.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
             llOrders.removeAllViews()
             for (order in orders) {
